Let a hybrid page say where a settlement came from. When a page sends a "navigate" request with path "app/settlement", the confirm-order screen is always told that the user came from "GoodDetailActivity", even if the page is something else, such as a cart or a campaign page. The origin is therefore wrong for every other page.

A page should be able to send an optional "come_from" string next to "path", and the confirm-order screen should receive that value, without surrounding whitespace. Pages that send no usable string must keep today's origin, "GoodDetailActivity".

Today handleConfirmBuy builds the ARouter jump to "/confirmorder/ConfirmOrderActivity" with two extras. The order goes under "confim", and the origin goes under "come_from" as the literal "GoodDetailActivity". The method receives only a BuyConfrim, so nothing the page says about itself can reach that second extra. The literal is right for a product detail page and wrong for any other page that sends the same request. The confirm-order screen then cannot tell the origins apart, and whatever it does with the value rests on a wrong claim.

The request is the natural place for the page to state its origin. shouldRespond already reads "path" out of request.data through JavaUtils.getValueFromLikelyMap, so a second optional key at the same level fits how pages address this responder. I use "come_from" as the request key because the extra already has that name, and one word for one concept is easier for page authors. One constant can then serve both the lookup and the extra, and a second constant holds the default origin.

One alternative is to carry the origin through SettlementNavigationRequest and BuyConfrim. The header comment says that the request is converted into a BuyConfrim, which is the order itself, and the origin is not part of the order. It would also mean changing model classes that other screens probably share. Another alternative is to derive the origin from the page's view or its URL, but that would put a table of pages into native code, which would need an app release for each new page. Reading one key in the responder and passing a second argument to handleConfirmBuy keeps the change local.

The fallback matters most, because existing pages send no such key. For them the lookup probably yields null, just as the nullable cast on "path" allows for a missing path, and the result has to be "GoodDetailActivity". I treat an empty or blank string in the same way, since an empty origin tells the receiving screen nothing. A number or an object under the key should not break the checkout either. I therefore take the looked-up value as Any? and use a safe cast, so a value of the wrong type also ends in the default instead of a ClassCastException. Surrounding whitespace is trimmed, and otherwise the text is passed on unchanged.

Take request data with path "app/settlement" and come_from "CartPage", and assume that the order converts to a non-null BuyConfrim. Under the present lines the extra "come_from" is "GoodDetailActivity", and the page's own value has no effect on it. Under the new lines the extra is "CartPage". If the same data has no come_from, or has one consisting of three spaces, the extra is "GoodDetailActivity" both before and after.

The rest of the jump stays as it is: the route, the "confim" extra, greenChannel and the matching in shouldRespond. An order that converts to null still opens nothing, because the origin is resolved only inside the existing let block. The responder is registered with new SettlementResponder(), and the constructor keeps taking no arguments, so that registration is unaffected. Two comments need to follow the behaviour: the one in handleConfirmBuy, which states a fixed origin, and the header, which should mention the optional key for page authors. It still has to be checked how the confirm-order screen treats origins that it does not know. Until that is settled, pages should send only values that the screen can handle.

A test should pin down the value of the "come_from" extra for five inputs: a plain string, a string with surrounding spaces, a blank string, a number, and no key at all. The first gives the page's string, the second gives it trimmed, and the other three give "GoodDetailActivity". It should also confirm that the "confim" extra still carries the converted order in each case, and that an additional come_from key does not stop a request with path "app/settlement" from matching.

@@ -2,6 +2,9 @@
  * Turns a "navigate" request with path "app/settlement" into a jump to the native confirm-order
  * screen. The raw JSON is parsed into a SettlementNavigationRequest, logged and converted to a
  * BuyConfrim. That object is then passed as a Serializable extra through ARouter.
+ *
+ * The page may name the origin of the order with an optional "come_from" string next to "path".
+ * Without it the confirm-order screen is told "GoodDetailActivity".
  */
 package com.zentera.app.app.hybrid.responder
 
@@ -39,19 +42,19 @@
                 LogUtils.debugInfo("handleSettlementNavigation=$it")
             }
             .toSingleBuyConfirm()?.let {
-                handleConfirmBuy(it)
+                handleConfirmBuy(it, resolveComeFrom(request))
             }
 
         return true
     }
 
 
-    private fun handleConfirmBuy(buyConfrim: BuyConfrim) {
+    private fun handleConfirmBuy(buyConfrim: BuyConfrim, comeFrom: String) {
         // greenChannel makes ARouter skip its interceptors for this jump. The extras carry the
-        // order under the "confim" key and mark the origin as "GoodDetailActivity".
+        // order under the "confim" key and its origin under the "come_from" key.
         ARouter.getInstance().build("/confirmorder/ConfirmOrderActivity")
             .withSerializable("confim", buyConfrim as Serializable)
-            .withString("come_from","GoodDetailActivity")
+            .withString(KEY_COME_FROM, comeFrom)
             .greenChannel()
             .navigation();
     }
@@ -60,4 +63,22 @@
         return request.action=="navigate"
                 && JavaUtils.getValueFromLikelyMap(request.data, "path") as String? == "app/settlement"
     }
+
+    /**
+     * Returns the origin to report to the confirm-order screen. A missing, blank or non-string
+     * "come_from" falls back to the default, so pages that do not send it keep their origin.
+     */
+    private fun resolveComeFrom(request: JsRequest<*>): String {
+        val declared: Any? = JavaUtils.getValueFromLikelyMap(request.data, KEY_COME_FROM)
+        val comeFrom = (declared as? String)?.trim().orEmpty()
+        return if (comeFrom.isEmpty()) DEFAULT_COME_FROM else comeFrom
+    }
+
+    private companion object {
+        // Names both the optional key in the request and the extra of the confirm-order screen.
+        const val KEY_COME_FROM = "come_from"
+
+        // Origin used when the page does not name one.
+        const val DEFAULT_COME_FROM = "GoodDetailActivity"
+    }
 }
